Several endpoints, including version check, course list, articles, password reset, third-party login, binding and payment, build addresses that repeat the "/api" segment the test base already ends with. They likely miss the server's routes. They should follow the same pattern as the working endpoints.

The base chosen in the static block is the test address, and that string already ends in "/api". Most endpoints append a path such as "/home/getAd" or "/tv/detail", which gives the base followed by "/home/getAd". A second group appends paths that begin with "/api" again. These are checkUpdateApk, getCourceListByCategoryId, getArticleAdd, getArticleList, userForgetPwd, loginThirdGetUserInfo, loginThirdTemRegister, bangding, getOrderAlipay and getWechatPrepayId. For example, checkUpdateApk currently resolves to the test base plus "/api/common/getVersion". The address then contains "/api/api/common/getVersion". The server probably serves everything directly under a single "/api", as the rest of the list suggests. If so, these calls reach nonexistent routes. The version check, article and course calls, and the payment order request all go through these constants, so they probably fail today.

I am fixing this by removing the leading "/api" from the paths in that group rather than changing the base. Changing the test string would shift every other endpoint and break the ones that work. Adding a second base constant only for these paths would keep two conventions alive for no reason. I also want a short comment next to the group so nobody reintroduces the prefix.

After the fix, checkUpdateApk becomes the base plus "/common/getVersion", and bangding becomes the base plus "/account/openconnect/binding". Both now follow the same shape as userLogin, which is the base plus "/account/login". When isTest is false, BASE stays empty and these become bare paths such as "/common/getVersion". That matches the other bare paths in that mode. getOrderAlipay and getWechatPrepayId still point at the binding path, exactly as before, apart from the prefix. Choosing their real routes is a separate question I am not guessing at here. update_phots is absolute and does not use BASE, so it is unaffected.

No names change, so every caller passing Urls.checkUpdateApk, Urls.getArticleAdd and the others still compiles and simply receives a corrected string. A test should check that no endpoint built from BASE contains "/api/api", and that checkUpdateApk ends with "/api/common/getVersion" when isTest is true.

@@ -43,13 +43,14 @@
 	public static final String updateProfileInfo = BASE +  "/usercenter/updateProfileInfo";
 	public static final String verify = BASE +  "/ticket/verify";
 	public static final String getRankingVedioByType = BASE +  "/top/list";
-	public static final String checkUpdateApk = BASE +"/api/common/getVersion";
-	public static final String getCourceListByCategoryId = BASE +"/api/course/listByCategory";
-	public static final String getArticleAdd = BASE +"/api/article/add";
-	public static final String getArticleList = BASE +"/api/article/list";
+	// test already ends with "/api"; paths appended to BASE must not repeat that prefix
+	public static final String checkUpdateApk = BASE +"/common/getVersion";
+	public static final String getCourceListByCategoryId = BASE +"/course/listByCategory";
+	public static final String getArticleAdd = BASE +"/article/add";
+	public static final String getArticleList = BASE +"/article/list";
 	public static final String getPhoneCode =   BASE +"/sms/send";
 	public static final String checkPhoneCode =   BASE +"/sms/verify";
-	public static final String userForgetPwd =   BASE +"/api/user/account/setNewPwd";
+	public static final String userForgetPwd =   BASE +"/user/account/setNewPwd";
 	public static final String getVedioDetail =   BASE +"/tv/detail";
 	public static final String getRelationTvList =   BASE +"/tv/getRelationTvList";
 	public static final String follow =   BASE +"/tv/follow";
@@ -59,10 +60,10 @@
 	public static final String userLogin = BASE + "/account/login";
 	public static final String userRegister = BASE + "/account/reg";
 	public static final String forgetPwd = BASE + "/account/findpass";
-	public static final String loginThirdGetUserInfo =   BASE +"/api/account/openconnect/getAccountInfo";
-	public static final String loginThirdTemRegister =   BASE +"/api/account/openconnect/regByOpenconnect";
-	public static final String bangding =   BASE +"/api/account/openconnect/binding";
-	public static final String getOrderAlipay =   BASE +"/api/account/openconnect/binding";
-	public static final String getWechatPrepayId =   BASE +"/api/account/openconnect/binding";
+	public static final String loginThirdGetUserInfo =   BASE +"/account/openconnect/getAccountInfo";
+	public static final String loginThirdTemRegister =   BASE +"/account/openconnect/regByOpenconnect";
+	public static final String bangding =   BASE +"/account/openconnect/binding";
+	public static final String getOrderAlipay =   BASE +"/account/openconnect/binding";
+	public static final String getWechatPrepayId =   BASE +"/account/openconnect/binding";
 
 }
